When a selection of option quantities breaks an option group's limits, the group only says that it is invalid. An ordering screen cannot tell whether the customer chose too few or too many options, or by how many. For such a selection, the group should report how many choices are still needed and how many are over the maximum. Existing validity results must stay the same.

The map version of `hasOptionSelectionsInValidRange` computes `count`, compares it with `minimumChoices` and `maximumChoices`, and returns only a Boolean. `getOptionIdIfInvalid` builds on that check and returns the group's `id` when the check fails, otherwise null. Neither result carries the direction or the size of the failure, although `count` and both limits are available inside the check. A caller that wants to say "choose one more" has to repeat the summing rule itself: only this group's options count, and only with positive quantities. `OptionSelections` already looks up a `MenuOptionGroup` by option id, so it is probably a natural user of such an answer, though that still has to be checked.

Take a group with `id` 40, options 1, 2 and 3, a minimum of 2 and a maximum of 3. For the map {1=1, 9=4}, `count` is 1, because id 9 does not belong to the group. For {1=3, 2=2}, `count` is 5. Today `getOptionIdIfInvalid` returns 40 for both maps. With the new functions, the first map gives `getMissingChoiceCount` 1 and `getExcessChoiceCount` 0, while the second gives 0 and 2. `getOptionIdIfInvalid` still returns 40 in both cases.

I want two functions that return a `Long`, not one signed difference. A signed number needs a convention that every caller must remember, and it cannot describe a group whose minimum is above its maximum, where a selection can miss both limits at once. A `Long` fits because the limits are already compared with `count` as a `Long`. Changing the return type of the existing check is not an option, since callers rely on the Boolean. The summing expression moves unchanged into a private `countChoices`, so the validity check and the two new numbers cannot drift apart. The check keeps its direct comparisons, which makes it easy to see that its result does not change.

Both numbers stop at 0, so a selection within the limits gives 0 and 0 and never a negative value. A null `maximumChoices` means no upper bound, so the excess is then always 0. An empty map gives a missing count equal to `minimumChoices`, provided that the minimum is not negative. I accept only the quantity map, the same input that `getOptionIdIfInvalid` takes. A caller with a list of ids would need to build a map first, and I see no reason to add more overloads before someone needs them. The new members are functions without stored state, so they add nothing that would have to be parcelled or parsed.

A test should pin down the two maps above and a selection exactly at each limit, where both numbers are 0. It should also cover zero and negative quantities, ids from outside the group, and a null maximum with a large quantity. For groups whose limits are in order, it is worth asserting that `hasOptionSelectionsInValidRange` is true exactly when both numbers are 0.

@@ -110,6 +110,20 @@
             optionIdsToQuantities.takeIf { !hasOptionSelectionsInValidRange(it) }?.let { id }
 
     /**
+     * How many more choices the selection needs to reach the minimum, or 0 when it already does.
+     * With a minimum of 2 and a count of 1, the result is 1.
+     */
+    fun getMissingChoiceCount(optionIdsToQuantities: Map<Long, Int>): Long =
+            (minimumChoices - countChoices(optionIdsToQuantities)).coerceAtLeast(0L)
+
+    /**
+     * How many choices the selection has above the maximum, or 0 when it is within the maximum or
+     * the maximum is null. With a maximum of 3 and a count of 5, the result is 2.
+     */
+    fun getExcessChoiceCount(optionIdsToQuantities: Map<Long, Int>): Long =
+            maximumChoices?.let { (countChoices(optionIdsToQuantities) - it).coerceAtLeast(0L) } ?: 0L
+
+    /**
      * Each listed id counts as quantity 1, and duplicates collapse into one map entry, so [5, 5,
      * 7] becomes {5=1, 7=1} and counts as 2 choices.
      */
@@ -128,9 +142,16 @@
      * maximum 1 fails. A null maximum sets no upper bound.
      */
     fun hasOptionSelectionsInValidRange(optionIdsToQuantities: Map<Long, Int>): Boolean {
-        val count = options.fold(0) { total, option -> total + (optionIdsToQuantities[option.id]?.takeIf { it > 0 } ?: 0) }.toLong()
+        val count = countChoices(optionIdsToQuantities)
         return count >= minimumChoices && (maximumChoices == null || count <= maximumChoices)
     }
+
+    /**
+     * Sums the positive quantities of this group's own options. The range check and the missing
+     * and excess counts all use this total, so they always agree on what counts as a choice.
+     */
+    private fun countChoices(optionIdsToQuantities: Map<Long, Int>): Long =
+            options.fold(0) { total, option -> total + (optionIdsToQuantities[option.id]?.takeIf { it > 0 } ?: 0) }.toLong()
 
     /**
      * Parcel stuff
